The schedule one, schedule two, manual mode and standby updates go wrong when the device's reply has stray characters ahead of its leading 'x'. The echo check then looks at the wrong character, so an accepted update can be reported as a connection error, or a mismatched one as success, and any text handed back loses the end of its frame.

These four updates should judge and return the whole 20-character frame wherever it starts in the reply. A reply without a complete frame should be a connection error. Replies that already start with 'x' must give the same results as today.

The four status updates share one way of reading a reply. They compare character 12 of the reply with character 12 of the request, and on a match they return the text from the first 'x' up to index 20. The search for 'x' shows that the code means to tolerate characters ahead of the frame. The other two numbers, 12 and 20, are counted from the start of the reply, so they are only right when the 'x' is at index 0.

That mismatch does two kinds of harm. The comparison reads a character that belongs to another position in the frame, so its answer says nothing reliable about the echoed status. The cut at index 20 is an absolute end, not a length, so every character ahead of the 'x' costs one character at the tail of the returned frame. The comment on setSchedule1Status even describes this: with 'x' at index 3, characters 3 to 19 are kept, which is 17 characters and not 20.

Take an invented request "xabcdefghijkLmnopqrz", 20 characters with 'L' at index 12, and a reply that is the same text with "??" ahead of it. Under the present lines, character 12 of the reply is 'j', because everything has shifted by two. 'j' does not equal 'L', so a perfect echo is reported as a connection error. Measured from the 'x', which sits at index 2, the frame is exactly the request, character 12 is 'L', and the caller gets all 20 characters back behind the success marker.

Now take "x000000000000000000z" as both request and frame, again with "??" in front. The present check passes by luck, since its neighbours are zeros too, but the returned text stops at index 20 of the reply and comes out as 'x' followed by seventeen zeros. The last zero and the closing 'z' are gone. With the end measured from the 'x', the full frame is returned. The same luck can work the other way: if the frame's character 10 happens to equal the requested status while its character 12 does not, a shifted mismatch passes as success today and must become an error.

The remedy is to cut the frame out first and do everything else on the frame. I find the first 'x', take 20 characters from there, and compare character 12 of that piece with character 12 of the request. The request side stays as it is: the present comparison already relies on request and frame positions lining up, and I have no reason to doubt it for a reply that starts with 'x'.

I considered requiring the reply to start with 'x' and rejecting everything else. It is simpler, but it throws away the tolerance that the search for 'x' plainly intends, and it would turn usable replies into failures. Trimming whitespace is no better, because nothing here says the extra characters are whitespace. Correcting the arithmetic in place would work, but the same expression stands in four methods, and that is how four copies of one mistake came about. One private method, checkStatusEcho, with the length and the echo position as named constants, keeps the rule in a single place.

Failure handling can stay with the callers. Each of the four methods sends its command inside a try whose catch produces the connection error, and the new method is called inside that same try. A null reply throws on the search, a reply without 'x' gives a start of -1 and substring throws, and a frame that ends too early throws as well. All of these end in the connection error, so the shared method needs no catch of its own. A mismatch returns the same error text directly.

One outcome changes on purpose beyond the shifted check. A reply that is at least 20 characters long overall but has fewer than 20 from the 'x' onwards can succeed today with a clipped frame. It becomes a connection error, because a partial frame is no proof of anything and whoever reads the result probably indexes into it by position. For a reply with 'x' at index 0, the start is 0, the end is 20, and both the comparison and the returned text are what they are now, including the dropping of anything after the frame.

The change stays invisible to the code that starts the service. TransferData builds an intent for TransferService, and no method signature, request text or marker is altered. The comment on setSchedule1Status does become false, since it spells out the clipped range, so it has to describe the aligned frame instead. The comparison and trimming move out of all four methods together, so none of them keeps the old counting.

Tests should pin this down for each of the four updates, because each has its own call. The useful cases are a frame at index 0, the same frame after two stray characters, a shifted frame whose character 12 differs while its character 10 matches the request, a reply cut short after a late 'x', and a reply with no 'x'. The test support already builds the service through Robolectric, though how a scripted reply reaches the socket still has to be checked.

@@ -32,6 +32,14 @@
    * the text under "error".
    */
   private static final String ERROR_TAG = "SUCCESS_TAG";
+  /**
+   * Number of characters in a status reply frame, counted from its leading 'x'.
+   */
+  private static final int STATUS_FRAME_LENGTH = 20;
+  /**
+   * Position, counted from the leading 'x', of the character a status reply echoes.
+   */
+  private static final int STATUS_ECHO_INDEX = 12;
   /**
    * Set up fresh for each intent, then closed and cleared after dispatch, so helpers may use it
    * only during a single onHandleIntent call.
@@ -528,10 +536,24 @@
   }
 
   /**
-   * Treats the reply as an echo: success needs character 12 of the reply to equal character 12 of
-   * the request. The returned text is the reply from its first 'x' up to index 20; if 'x' sits at
-   * index 3, characters 3 to 19 are kept, and a reply without 'x' or shorter than 20 throws and
-   * becomes a connection error.
+   * Checks the reply to a status command. The frame starts at the first 'x' of the reply, so any
+   * characters ahead of it are skipped before positions are counted; if 'x' sits at index 3,
+   * characters 3 to 22 are the frame. Success needs the echoed character of the frame to equal the
+   * one in the request, and returns the whole frame. A null reply, or one without a complete
+   * frame, throws, so this must be called inside the caller's try block.
+   */
+  private String checkStatusEcho(String request, String response) {
+    int start = response.indexOf("x");
+    String frame = response.substring(start, start + STATUS_FRAME_LENGTH);
+    if(frame.charAt(STATUS_ECHO_INDEX) == request.charAt(STATUS_ECHO_INDEX)) {
+      return SUCCESS_TAG + frame;
+    }
+    return ERROR_TAG + getString(R.string.error_connection);
+  }
+
+  /**
+   * Treats the reply as an echo of the request, as described at checkStatusEcho, and returns the
+   * 20-character frame found in it; a reply without a complete frame becomes a connection error.
    */
   private String setSchedule1Status(String status) {
     String request;
@@ -539,11 +561,7 @@
     try {
       request = CommandProcessor.generateSchedule1StatusCommand(status);
       response = networkConnectivity.executeCommand(request);
-      if(response.charAt(12) == request.charAt(12)) {
-        response = SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
-      } else {
-        response = ERROR_TAG + getString(R.string.error_connection);
-      }
+      response = checkStatusEcho(request, response);
     } catch (Exception e) {
       response = ERROR_TAG + getString(R.string.error_connection);
     }
@@ -561,11 +579,7 @@
     try {
       request = CommandProcessor.generateSchedule2StatusCommand(status);
       response = networkConnectivity.executeCommand(request);
-      if(response.charAt(12) == request.charAt(12)) {
-        response = SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
-      } else {
-        response = ERROR_TAG + getString(R.string.error_connection);
-      }
+      response = checkStatusEcho(request, response);
     } catch (Exception e) {
       response = ERROR_TAG + getString(R.string.error_connection);
     }
@@ -582,11 +596,7 @@
     try {
       request = CommandProcessor.generateManualModeStatusCommand(status);
       response = networkConnectivity.executeCommand(request);
-      if(response.charAt(12) == request.charAt(12)) {
-        response = SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
-      } else {
-        response = ERROR_TAG + getString(R.string.error_connection);
-      }
+      response = checkStatusEcho(request, response);
     } catch (Exception e) {
       response = ERROR_TAG + getString(R.string.error_connection);
     }
@@ -608,11 +618,7 @@
         request = CommandProcessor.generateStandByOffCommand(whichSchedule);
       }
       response = networkConnectivity.executeCommand(request);
-      if(response.charAt(12) == request.charAt(12)) {
-        response = SUCCESS_TAG + response.substring(response.indexOf("x"), 20);
-      } else {
-        response = ERROR_TAG + getString(R.string.error_connection);
-      }
+      response = checkStatusEcho(request, response);
     } catch (Exception e) {
       response = ERROR_TAG + getString(R.string.error_connection);
     }
